On a ranking page, once the no-data or failure image is shown it never goes away. If books arrive afterwards, the list fills but the error page stays up with it. The same page also appears when a later request fails while books are already listed, so a reader loses a usable ranking to an error image.

The error page should be visible only while the ranking has no books. It should disappear as soon as books are listed, and a failure should leave already listed books alone. An empty ranking must still show the right image.

The fragment has one method that touches the visibility of the error page, and it only goes in one direction. showErrorPage sets ll_error_page to View.VISIBLE and picks an image from isNoData. The two methods that bring books to the screen, refreshBookList and insertBook, each do a single thing: they notify the adapter. Neither looks at the error page, so whatever showErrorPage put up remains, however many books follow.

There is a second half to the same problem. showErrorPage does not ask whether the list holds anything. It only checks that the views are bound. If the presenter reports a failed request for further books through this method, which it probably does since the interface offers no other error call that I know of, the failure image comes up although the reader already has a ranking to scroll through. How badly the page covers the list depends on the layout, which I still have to check, but an error page together with loaded books is wrong in any arrangement.

Take a first request that fails. showErrorPage(false) runs with zero items, and the failure image becomes visible, which is right. Then a later attempt succeeds and insertBook(0, 20) is called. Under the present lines the adapter is told about 20 rows from position 0 and nothing else happens, so the error page is still VISIBLE. Under the new lines the same notification goes out, the adapter then reports 20 items, and the error page is set to GONE.

Now take a list of 20 books and a call of showErrorPage(false). Today the page turns VISIBLE with the failure image. With the new lines the method finds that the adapter has items and returns before it touches either view, so the 20 books stay as they are. The same holds for showErrorPage(true) in that state: a ranking with 20 books is not a ranking without data.

The obvious short fix is to hide the page unconditionally in refreshBookList and insertBook. I don't want that, because the order of the presenter's calls matters. If it reports no data first and refreshes the list afterwards, showErrorPage(true) followed by refreshBookList() on an empty list would wipe the no-data image and leave a blank page, where today the image survives. Hiding only when the adapter has at least one item avoids this, and both call orders end with the same picture.

Another way is to remember the last error in a field and recompute visibility from it on every change. That raises a question with no good answer: whether an old failure should come back when the list is later emptied. The adapter already knows whether there are books, so I ask it at the moment of each call and keep no extra state. If the list really becomes empty later, the presenter can report that again through showErrorPage, and then the count is zero and the image appears.

The count comes from adapter.getItemCount(), which any adapter offering notifyItemRangeInserted has. One assumption needs checking: BookListAdapter should count only books. If it counted a permanent header or footer row, an empty ranking would look filled and its error page would never show. The adapter takes the presenter in its constructor, so it probably reads the presenter's list directly, but I want to confirm that before relying on it.

The null check has to stay and has to come first. The error views are null until ButterKnife.bind, and the adapter is set up by initView just before that. So bound error views mean there is an adapter to ask, and testing ll_error_page before counting is enough. The hiding helper needs the same check, since it can be reached from the list updates. The comment above the bind call names showErrorPage as the only method with that check, so it has to mention the helper as well, and the class comment should state when the image applies.

What a caller notices is limited to visibility. showErrorPage becomes a call without visible effect when books are listed, so a failed request for more books no longer produces a picture here; if such a failure should be announced, that belongs in a lighter hint, not in a full error page. The image choice for an empty list is as before, and the adapter notifications keep their arguments, including the somewhat oddly named pair in insertBook. RankHomeAdapter creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four sequences: an error on an empty list shows the page with the image matching isNoData; an error followed by inserted books leaves it GONE; the same with refreshBookList in place of insertBook; and an error raised with books present leaves the page unshown. A fifth is the one that guards against the tempting shortcut: showErrorPage(true) followed by refreshBookList() with zero items must keep the no-data image visible.

@@ -3,6 +3,8 @@
  * the category page: the first onCreateView keeps the container's context, creates the presenter,
  * builds the list, binds the error views and starts the presenter with the arguments. The
  * presenter then updates the list or, through showErrorPage, swaps in a no-data or failure image.
+ * That image only stands in for an empty list: it is not shown while books are listed, and it is
+ * taken down again once an update has brought books.
  * numDatas holds three shared drawable ids for ranks 0 to 2.
  */
 package com.qualatec.lanlevia.book.ui.rank;
@@ -68,7 +70,8 @@
             presenter = new RankBookListPresenter(this);
             initView();
             // Bound once, after the view exists. The error views stay null until here, which is
-            // why showErrorPage checks for null.
+            // why showErrorPage and hideErrorPageIfBooksListed check for null. initView has set
+            // the adapter by now, so bound error views also mean there is an adapter to ask.
             ButterKnife.bind(this, pageView);
             Intent intent = new Intent();
             // With no arguments an empty Bundle is used instead, so start always gets an Intent
@@ -116,25 +119,46 @@
     @Override
     public void refreshBookList() {
         adapter.notifyDataSetChanged();
+        hideErrorPageIfBooksListed();
     }
 
     @Override
     public void insertBook(int newProductCount, int oldProductCount) {
         adapter.notifyItemRangeInserted(newProductCount, oldProductCount);
+        hideErrorPageIfBooksListed();
     }
 
     @Override
     public void showErrorPage(boolean isNoData) {
-        // If the views are not bound yet, nothing is shown. Otherwise isNoData true picks the
-        // no-data image and false picks the failure image.
-        if (ll_error_page != null) {
-            ll_error_page.setVisibility(View.VISIBLE);
-            if (isNoData) {
-                iv_error_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ellelio_books_error_no_data_common));
-            } else {
-                iv_error_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ellelio_books_error_throwable));
-            }
+        // If the views are not bound yet, nothing is shown.
+        if (ll_error_page == null) {
+            return;
         }
+        // Books that are already listed stay readable, for example when loading more of them fails.
+        if (hasBooks()) {
+            return;
+        }
+        // isNoData true picks the no-data image and false picks the failure image.
+        if (isNoData) {
+            iv_error_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ellelio_books_error_no_data_common));
+        } else {
+            iv_error_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ellelio_books_error_throwable));
+        }
+        ll_error_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error page down once the list has books. An update that leaves the list empty
+     * keeps the page, so the presenter may report an error before or after refreshing.
+     */
+    private void hideErrorPageIfBooksListed() {
+        if (ll_error_page != null && hasBooks()) {
+            ll_error_page.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBooks() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
